The button bean hands every color to its callers as a raw string: the flat color, three gradient stops, the text color and the border color. Each caller has to check for empty values and parse the string itself, and one parses the end color straight away with no guard, so a missing or malformed value from the server can crash the screen. The button should be able to return its colors as ready-to-use ARGB values. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a caller-chosen default, never throwing. Gradients should fall back to the flat color when the stops are unusable.

Today the class treats every color as an opaque string. The field comment on the gradient stops says so outright: start_color, center_color and end_color are kept raw, nothing here parses or validates them, and nothing falls back from them to color. The same holds for color, text_color and stroke_color, which have plain getters and setters and nothing else. The class knows what these six fields mean, but it leaves every screen that draws a button to work out what a usable color is.

That shows in how the program uses them. One family list adapter checks the text, start and stroke colors with an emptiness test. It then passes the end color straight to the platform's color parser with no check at all. If the server sends a start color but no end color, or an end color such as "bleu" or "FF4081" without the hash, that parse throws and takes the list down with it. The emptiness checks are not enough either: a non-empty string such as "#GG0000" passes them and still fails to parse. Every new screen that draws a gradient button has to repeat this, and will probably repeat it slightly differently.

The fix belongs in the bean, because only the bean knows how the three gradient stops relate to each other and to the flat color. I want typed readers for the flat, text and stroke colors, each taking a default from the caller. I also want a gradient reader that returns an int array and a predicate that says whether a real gradient is configured. None of these touch the stored fields. The plain getters keep returning exactly the strings that came in, so every existing caller compiles and behaves as before.

I could make the typed readers return a boxed Integer that is null when the value is unusable. I prefer a caller-supplied default. A null Integer just moves the null check to the call site, and unboxing it carelessly is another crash. With a default, a screen writes the color it would have used anyway and gets an int it can hand to a view. I also rule out a sentinel such as 0 for "no color", because 0 is a legitimate value: "#00000000" is fully transparent and must be able to round-trip.

For parsing I do not want to depend on the platform's color class. The file imports nothing but the serialization annotation, and a bean that parses with plain Java stays usable in unit tests without a device. The accepted forms are a hash followed by exactly six or exactly eight hex digits. Six-digit values get an opaque alpha of 0xFF, and eight digits are read as alpha, red, green, blue. That matches how the platform parser treats those two forms, so a value that works in a screen today reads the same through the bean.

I check the digits with a small ASCII-only helper rather than Character.digit, because Character.digit also accepts full-width Unicode digits and letters. Those should not count as a color. I also avoid Long.parseLong on the digit run, since it would accept a leading sign, and "#-FFFFF" would slip through as a seven-character string with six "digits". The accumulation happens in a long and is cast to int at the end. For eight digits the top byte lands in the sign bit of the int, which is what ARGB colors with high alpha look like on the platform.

I trim surrounding whitespace before checking. The platform parser would reject " #ff4081 ", but a stray space in server configuration is a plausible slip and the meaning is not in doubt. Everything else is rejected and yields the default: null, the empty string, a missing hash, three-digit shorthand, named colors, and any non-hex character. The length test runs before charAt(0), so an empty or all-space string never indexes into nothing.

Validity and conversion are split into two helpers, isColorString and parseColor. The gradient logic needs to ask "is this stop usable" without comparing a parsed value against a fallback. That comparison would be wrong whenever the real color happens to equal the default.

For the gradient, hasGradient is true only when both start_color and end_color are valid. The center stop is optional and does not affect it. getGradientColors then returns start, center and end when the center is valid too. It returns just start and end when the center is missing or malformed, so a bad middle stop degrades to a two-stop gradient instead of losing the gradient entirely. When start or end is unusable, both entries are the flat color, or the caller's default if color is unusable as well. The array always has at least two entries because platform gradient drawables need two. A solid button can then go through the same drawing path as a gradient one. A fresh array is built on every call, so a caller that modifies it cannot affect another.

Two examples make the behaviour concrete. Take start "#FF0000", no center, and end "#0000FF". Today a caller gets the three raw strings "#FF0000", null and "#0000FF" and must handle the null itself. With the new reader, hasGradient is true and getGradientColors with any default gives 0xFFFF0000 and 0xFF0000FF. Now take start "#FF0000", end "blue" and color "#80FF4081". Today the guarded adapter would parse "blue" through the platform as a named color, and something like "bleu" would throw. With the new reader, hasGradient is false and the array is 0x80FF4081 twice. With all three color fields null and a default of 0, the array is two zeros.

Serialization needs care. The existing derived predicates and needRefresh carry @SerializeExclude(serialize = false), which suggests the serializer inspects accessors and not only fields. A new no-argument method such as hasGradient could otherwise end up in the output. I annotate every new public method the same way, including the ones that take a default, for consistency and so the serialized form stays exactly what it is today. The parsing helpers are private static and hold no state. I deliberately add no new field or constant, so nothing new can leak into the payload or saved data.

Some comments become false and need mending. The header has to say that color strings can now be read as ints with a caller default, and that the gradient reader falls back to the flat color. It also has to say that the typed readers share the serialization exclusion. Its claim that fields are read only through plain accessors no longer holds and needs rewording. The gradient field comment must describe the new fallback rules instead of saying nothing parses them. The flat, text and stroke color fields get short comments that point at their typed readers. toString and the existing setters stay as they are.

A test should pin down several things. Both accepted lengths must parse, in upper and lower case. Surrounding spaces must be trimmed. The default must come back for null, "", "   ", "FF4081", "#FFF", "#FF40811", "#GG0000" and "#-FFFFF". An eight-digit value with high alpha must come back as a negative int with the expected bits. Gradient tests need three cases: start and end valid with the center absent, valid and malformed. A further case should have an unusable end with a valid flat color, and one should have everything unusable, checking that the array length is never below two. A last check should confirm that the raw getters still return the untouched strings after the typed readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Describes one server-configured button: its text, two URLs, a style keyword, highlight and
  * animation flags, a flat color plus three gradient stops, text and border colors, icon, tag and
- * background images, a corner tip, a timeout and an end timestamp. Fields are set and read only
- * through plain accessors with no checks, so unset strings stay null and numbers stay 0. Three
- * derived predicates read the style keyword. Those predicates and needRefresh carry the
- * SerializeExclude annotation, which keeps them out of the serialized form. toString prints every
- * field for logging.
+ * background images, a corner tip, a timeout and an end timestamp. Fields are set through plain
+ * setters with no checks, so unset strings stay null and numbers stay 0, and the plain getters
+ * return them unchanged. Three derived predicates read the style keyword. The color strings can
+ * also be read as ARGB ints: each typed reader accepts "#RRGGBB" or "#AARRGGBB" and otherwise
+ * returns a default chosen by the caller, so a malformed value never throws. The gradient reader
+ * falls back to the flat color when the gradient stops are unusable. The predicates, the typed
+ * color readers and needRefresh carry the SerializeExclude annotation, which keeps them out of the
+ * serialized form. toString prints every field for logging.
  */
 package com.app.model.protocol.bean;
 
@@ -26,16 +29,27 @@
     
     private boolean is_highlight;//是否高亮
     
+    /**
+     * Flat color. getColorInt reads it as an ARGB int, and getGradientColors uses it for both
+     * stops when the gradient stops are not usable.
+     */
     private String color;//color 颜色
     
     /**
-     * start_color, center_color and end_color are kept as raw strings; nothing in this class
-     * parses or validates them, or falls back from them to color.
+     * start_color, center_color and end_color are stored as raw strings exactly as received, and
+     * their plain getters return them unchanged. getGradientColors turns them into ARGB ints when
+     * start_color and end_color are both "#RRGGBB" or "#AARRGGBB"; center_color is included only
+     * if it is valid too, and is otherwise dropped. When start or end is missing or malformed, the
+     * flat color is used instead.
      */
     private String start_color;//渐变
     private String center_color;//渐变
     private String end_color;//渐变
     
+    /**
+     * Both are stored raw; getTextColorInt and getStrokeColorInt read them as ARGB ints and give
+     * the caller's default for a missing or malformed value.
+     */
     private String text_color;//文字颜色
     private String stroke_color;//边框颜色
     
@@ -85,6 +99,16 @@
         return color;
     }
     
+    /**
+     * The flat color as an ARGB int, or defaultColor when color is null or not "#RRGGBB" or
+     * "#AARRGGBB".
+     */
+    @SerializeExclude(serialize = false)
+    public int getColorInt(int defaultColor)
+    {
+        return parseColor(color, defaultColor);
+    }
+    
     public String getContent()
     {
         return content;
@@ -100,6 +124,16 @@
         return end_color;
     }
     
+    /**
+     * True only when start_color and end_color are both valid hex colors. center_color does not
+     * matter here; it is optional in the gradient.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean hasGradient()
+    {
+        return isColorString(start_color) && isColorString(end_color);
+    }
+    
     public String getIcon_url()
     {
         return icon_url;
@@ -110,11 +144,43 @@
         return start_color;
     }
     
+    /**
+     * Gradient stops as ARGB ints, always at least two so the result can feed a gradient directly.
+     * With valid start and end colors it returns start, center and end, or just start and end when
+     * center_color is missing or malformed. Otherwise both entries are the flat color, or
+     * defaultColor if that is unusable too. A new array is returned on every call.
+     */
+    @SerializeExclude(serialize = false)
+    public int[] getGradientColors(int defaultColor)
+    {
+        if (hasGradient())
+        {
+            int start = parseColor(start_color, defaultColor);
+            int end = parseColor(end_color, defaultColor);
+            if (isColorString(center_color))
+            {
+                return new int[]{start, parseColor(center_color, defaultColor), end};
+            }
+            return new int[]{start, end};
+        }
+        int flat = parseColor(color, defaultColor);
+        return new int[]{flat, flat};
+    }
+    
     public String getStroke_color()
     {
         return stroke_color;
     }
     
+    /**
+     * The border color as an ARGB int, or defaultColor when stroke_color is null or malformed.
+     */
+    @SerializeExclude(serialize = false)
+    public int getStrokeColorInt(int defaultColor)
+    {
+        return parseColor(stroke_color, defaultColor);
+    }
+    
     public String getStyle()
     {
         return style;
@@ -128,6 +194,15 @@
     public String getText_color()
     {
         return text_color;
+    }
+    
+    /**
+     * The text color as an ARGB int, or defaultColor when text_color is null or malformed.
+     */
+    @SerializeExclude(serialize = false)
+    public int getTextColorInt(int defaultColor)
+    {
+        return parseColor(text_color, defaultColor);
     }
     
     public int getTimeout()
@@ -284,6 +359,77 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+    
+    /**
+     * True for "#RRGGBB" or "#AARRGGBB" with ASCII hex digits in either case, ignoring surrounding
+     * whitespace. Null, empty strings, a missing '#', three-digit shorthand, named colors and any
+     * other character give false.
+     */
+    private static boolean isColorString(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = trimmed.length() - 1;
+        if ((digits != 6 && digits != 8) || trimmed.charAt(0) != '#')
+        {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            if (hexValue(trimmed.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads a value accepted by isColorString into an ARGB int. Six-digit values get an opaque
+     * alpha of 0xFF; eight-digit values are read as alpha, red, green, blue. Anything else gives
+     * the fallback.
+     */
+    private static int parseColor(String value, int fallback)
+    {
+        if (!isColorString(value))
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        long argb = 0;
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            argb = (argb << 4) | hexValue(trimmed.charAt(i));
+        }
+        if (trimmed.length() - 1 == 6)
+        {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+    
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     @Override
